Every time the hot mini-game row is bound again, even for the row its view already shows, the inner list is rebuilt from nothing. The child views are thrown away and the list probably jumps back to its start, so a user who has scrolled along the hot games loses their place whenever the row is refreshed. Rebinding a view to the same row should keep the inner list and its scroll position while still showing the row's current entries. A view reused for a different row must show that row's entries, and tapping an entry must still launch its mini-program with debouncing.

Today convert ends in an unconditional setAdapter call on rvContent, with an anonymous BaseRecylerViewBindingAdapter built on the spot. The comment above it says as much: each bind builds a new adapter, which replaces whatever rvContent had before. RecyclerView treats a replaced adapter as a completely new data source, so it drops the children it has laid out, and a linear layout manager then starts again at position 0. Nothing in convert asks whether the view already shows these same entries, and that missing question is the cause.

The information needed to ask it is already there. The list field's comment states that the same list instance goes to every adapter that convert builds, so list identity tells whether an attached adapter belongs to this row. An anonymous class gives me no type to test for and no handle on the list it was given. I therefore turn it into a private nested EntryAdapter that keeps its list in shownEntries, and convert compares that field with entries using ==. Equality by content would be wrong here: two rows holding equal games would be taken for one, and the adapter would stay tied to the other row's list.

The obvious alternative is one adapter stored in the row object and attached on every bind. I decide against it for two reasons. The outer list can briefly hold two views for the same row, for example during a change animation, and a single adapter would then serve two inner lists at once; whether the base adapter's attach and detach handling copes with that still has to be checked. Also, entries is a public, non-final field, so an adapter stored early would go stale if someone assigned a new list. Reading the adapter back from rvContent avoids both: each view has its own adapter, and a reassigned list simply fails the identity test.

Doing nothing at all on a match is tempting but risky. At present any rebind shows whatever the list holds at that moment, because the adapter is new. The true passed as the third constructor argument probably makes the base adapter follow list changes by itself, but I do not want correctness to hang on that. Calling notifyDataSetChanged on the kept adapter preserves the present guarantee: visible children are bound again against current contents, while the layout manager can keep its anchor.

Take a row with ten games, scrolled so that the sixth is first, and bind it again to the same view. Under the present lines rvContent gets a new adapter and, with a linear layout, the first game is back in front. Under the new lines shownEntries == entries holds, the adapter stays, and the sixth game remains first. Now take a view that showed row A and is handed row B: the lists differ, so a new EntryAdapter over B's list is attached, just as happens now. A view never bound before has a null adapter, the instanceof test fails, and it takes that same path.

This does not restore the position when a view serves another row in between; coming back to A then starts afresh, as today. The search home view model creates the row from the fetched data, so a reload that creates another row brings another list and a fresh start, which seems right for new content. The tap handling moves along with the adapter. The small openEntry helper ignored its view argument and only called launchMiniProgram, so I fold that call into the debounced listener, with the same single-view array. The header and field comments need adjusting, since convert no longer always attaches something new.

A test should bind one holder twice to the same row and assert that rvContent.getAdapter() returns the same instance, then bind it to a second row and assert that the instance changes. A third case should alter the entries between two binds and check that the new contents appear. Tapping a child after a rebind should still launch that child's entry, because the listener is set again on every child bind.

@@ -1,7 +1,7 @@
 /*
  * Row holding a list of hot mini-game entries; tapping an entry launches its mini-program through
  * WxMiniProgramHelper. The constructor copies the entries into an ObservableList. Each convert
- * attaches a new adapter over that list to rvContent.
+ * refreshes the adapter that rvContent already has over that list, or else attaches a new one.
  */
 package com.mitanor.market.viewmodel.rv.item.minigame;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -27,6 +28,7 @@
 public class ItemRvMiniGameHotEntry extends ItemBase {
     /**
      * The same list instance is handed to every adapter that convert builds.
+     * Convert compares it by identity to tell whether rvContent already shows this row.
      */
     public ObservableList<MiniGameAppInfo> entries;
 
@@ -43,22 +45,29 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvMiniGameHotEntryBinding binding = (ItemRvMiniGameHotEntryBinding) holder.getBinding();
-        // A new adapter is built on each bind and replaces whatever rvContent had before.
-        binding.rvContent.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvMiniGameHotEntryChildBinding,
-                BaseVM<?>,
-                MiniGameAppInfo>(R.layout.item_rv_mini_game_hot_entry_child, entries, true) {
+        RecyclerView.Adapter<?> current = binding.rvContent.getAdapter();
+        if (current instanceof EntryAdapter && ((EntryAdapter) current).shownEntries == entries) {
+            // Same row again: rebind the children in place so that the scroll position survives.
+            current.notifyDataSetChanged();
+        } else {
+            binding.rvContent.setAdapter(new EntryAdapter(entries));
+        }
+    }
 
-            public static void openEntry(MiniGameAppInfo entry, View view) {
-                WxMiniProgramHelper.getInstance().launchMiniProgram(entry);
-            }
+    private static class EntryAdapter extends BaseRecylerViewBindingAdapter<ItemRvMiniGameHotEntryChildBinding, BaseVM<?>, MiniGameAppInfo> {
+        private final ObservableList<MiniGameAppInfo> shownEntries;
 
-            @Override
-            public void onBindItemView(BaseBindingViewHolder<ItemRvMiniGameHotEntryChildBinding> holder, MiniGameAppInfo entry, int position) {
-                super.onBindItemView(holder, entry, position);
-                // The array form of debouncing is used here with a single view, the child's root
-                // layout.
-                ClickUtils.applyGlobalDebouncing(new View[]{holder.getBinding().rootLayout}, view -> openEntry(entry, view));
-            }
-        });
+        EntryAdapter(ObservableList<MiniGameAppInfo> shownEntries) {
+            super(R.layout.item_rv_mini_game_hot_entry_child, shownEntries, true);
+            this.shownEntries = shownEntries;
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvMiniGameHotEntryChildBinding> holder, MiniGameAppInfo entry, int position) {
+            super.onBindItemView(holder, entry, position);
+            // The array form of debouncing is used here with a single view, the child's root layout.
+            ClickUtils.applyGlobalDebouncing(new View[]{holder.getBinding().rootLayout},
+                    view -> WxMiniProgramHelper.getInstance().launchMiniProgram(entry));
+        }
     }
 }
